Cloud-disk reporting only tells half the story. We report that the image context menu or the download dialog appeared, and that the user saved to the cloud disk, but a save to the device leaves no trace. A menu or dialog with no cloud save after it could mean a local save or no save at all. Make it possible to report local saves, both for a long press on a page and for a web page download, including whether the cloud disk was on offer. Existing events must stay exactly as they are; hooking up the callers is separate work.

The reporter covers two flows, a long press on a page and a download started from a web page. In each it can say that a choice was shown and that the cloud disk was picked. For the page flow, `reportPageShowContextMenuSaveImageReport` sends a flag saying whether the cloud disk entry was there, and the method before it builds `PageLongPressSaveCloudDiskReport`. For downloads there is a dialog-show report and `WebPageDownloadSaveCloudDiskReport`. Neither flow has anything for the ordinary outcome, where the file lands on the device.

That gap makes the shown events hard to read. Suppose the menu appears with `hasSaveToCloudDisk` true and the user saves the picture locally. Today the reporter can send the menu event with true and then has nothing further to say. If the user closes the menu instead, it sends the same single event. The two cases are indistinguishable, so a share of cloud saves can only be taken against menus shown, never against saves made.

What I want is one additional entry point per flow for the local save. Each should carry `hasSaveToCloudDisk`, because a local save means different things depending on the offer. With true, the user saw the cloud disk and preferred the device; with false, there was no choice to make. Without the flag, somebody would have to pair each save with an earlier shown event, and nothing in these lines suggests an identifier that would allow it.

I considered giving the existing cloud-save reports a target field. That would need fewer classes, but their names already say cloud disk, and anything counting those events would suddenly count local saves too. It would also alter a payload that a server probably depends on. New event names avoid both problems: existing events keep their meaning and whoever reads the data can pick up the new ones when ready.

Another option is to fold the local download into the dialog-show class by passing the event name to its constructor. The file's habit, though, is one private class per event, each with its own `EVENT_DOMAIN` and `EVENT_NAME` constants. I keep to that habit. The cost is a few repeated fields, and the gain is that each event can be read in one spot and changed without touching another.

For the page flow I add `reportPageLongPressSaveLocal(boolean)`, which builds `PageLongPressSaveLocalReport` under `BWCE` with the name `page_longpress_save_to_local`. A call with true gives a payload entry `hasSaveToCloudDisk` of true; a call with false gives false. There is no text input, so there is nothing to check first. The cloud counterpart keeps its empty parameter list, since `SelectItemController` calls it without arguments and choosing the cloud disk already implies that it was offered.

For downloads I add `reportWebPageDownloadSaveLocal(String, String, boolean)`, which builds `WebPageDownloadSaveLocalReport` under `BDCE` with the name `action_webpage_download_save_to_local`. Take `photo.png`, `image/png` and true. Under the present lines the only save method on offer would announce a cloud save, which is false, so a caller has to stay silent. With the new method the payload holds `name` as `photo.png`, `type` as `image/png` and `hasSaveToCloudDisk` as true.

An empty MIME type needs a decision. The cloud-save method logs that `mimeType` is null or empty and returns before building its report. If the local method were more lenient, downloads of unknown type would appear in one count and be missing from the other, and the comparison that motivates this work would be skewed. So it applies the same check to the MIME type, and checks the file name in the same manner. With `photo.png` and an empty type, it logs one line and sends nothing.

Delivery should follow the existing reports as well. The header comment says every subclass is built with `REPORT_TYPE_EVENT` only and without immediate report, and that `BaseDomainReport.doReport` ties sending to the service location. The new classes pass the same type and `NOT_REPORT_IMMEDIATELY`, so that statement stays true and both sides of the comparison go through the same gate. A local save sent under looser rules would again produce figures that do not match.

Two comments need attention. The header describes the entry points as cloud-disk related user actions, which no longer covers a save to the device, so I widen it. The note above `WebPageDownloadDialogShowReport` speaks of both download reports and the two page reports; with a third of each, those counts become wrong. I word it without numbers, so that the next event does not make it stale again.

Nothing calls the new methods yet, so behaviour at runtime is unchanged until the menu and dialog code is hooked up. Callers of the context menu report already pass either a literal false or a computed value for the cloud entry, so the flag is probably at hand in the page flow. Two things still have to be checked: that no other reporter already records local saves under another name, and that the receiving side accepts event names it has not seen before.

A test should pin the two new events by domain, name and payload keys, with the flag both true and false, since a dropped or renamed key would go unnoticed in the app. It should also confirm that a null or empty file name or MIME type produces no download event, and that the cloud-save calls still send what they send now. The keys `name` and `type` deserve an explicit assertion, because they differ from the Java field names `fileName` and `mimeType`.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for cloud-disk related user actions: each one checks its input where needed,
+ * Static entry points for cloud-disk related user actions, and for saves to the device made from the
+ * same menus and dialogs: each one checks its input where needed,
  * builds one private BaseDomainReport subclass and calls doReport on it. Every subclass here is
  * built with REPORT_TYPE_EVENT only and without immediate report. By the rules of
  * BaseDomainReport.doReport, an event therefore goes out only when the service location is in
@@ -19,6 +20,14 @@
         new PageLongPressSaveCloudDiskReport().doReport();
     }
 
+    /**
+     * For a long press save that goes to the device. hasSaveToCloudDisk tells whether the menu
+     * offered the cloud disk as well.
+     */
+    public static void reportPageLongPressSaveLocal(boolean hasSaveToCloudDisk) {
+        new PageLongPressSaveLocalReport(hasSaveToCloudDisk).doReport();
+    }
+
     public static void reportPageShowContextMenuSaveImageReport(boolean hasSaveToCloudDisk) {
         new PageShowContextMenuSaveImageReport(hasSaveToCloudDisk).doReport();
     }
@@ -56,6 +65,22 @@
     }
 
     /**
+     * For a download saved to the device, with the same guard as the cloud disk report.
+     * hasSaveToCloudDisk tells whether the dialog offered the cloud disk as well.
+     */
+    public static void reportWebPageDownloadSaveLocal(String fileName, String mimeType, boolean hasSaveToCloudDisk) {
+        if (StringUtils.isEmpty(fileName)) {
+            Logger.i(TAG, "reportWebPageDownloadSaveLocal, fileName is null or empty");
+            return;
+        }
+        if (StringUtils.isEmpty(mimeType)) {
+            Logger.i(TAG, "reportWebPageDownloadSaveLocal, mimeType is null or empty");
+            return;
+        }
+        new WebPageDownloadSaveLocalReport(fileName, mimeType, hasSaveToCloudDisk).doReport();
+    }
+
+    /**
      * Has no fields of its own, so the event carries only the domain, the name and what the base
      * class adds.
      */
@@ -65,6 +90,23 @@
 
         public PageLongPressSaveCloudDiskReport() {
             super(EVENT_NAME, EVENT_DOMAIN, REPORT_TYPE_EVENT, NOT_REPORT_IMMEDIATELY);
+        }
+    }
+
+    private static class PageLongPressSaveLocalReport extends BaseDomainReport {
+        private static final String EVENT_DOMAIN = "BWCE";
+        private static final String EVENT_NAME = "page_longpress_save_to_local";
+        @SerializedName("hasSaveToCloudDisk")
+        private boolean hasSaveToCloudDisk;
+
+        public PageLongPressSaveLocalReport(boolean hasSaveToCloudDisk) {
+            super(EVENT_NAME, EVENT_DOMAIN, REPORT_TYPE_EVENT, NOT_REPORT_IMMEDIATELY);
+            this.hasSaveToCloudDisk = hasSaveToCloudDisk;
+        }
+
+        @Override
+        public String toString() {
+            return "hasSaveToCloudDisk:" + hasSaveToCloudDisk;
         }
     }
 
@@ -92,7 +134,7 @@
     }
 
     /**
-     * Both download reports use domain BDCE, while the two page reports use BWCE.
+     * All download reports use domain BDCE, while the page reports use BWCE.
      */
     private static class WebPageDownloadDialogShowReport extends BaseDomainReport {
         private static final String EVENT_DOMAIN = "BDCE";
@@ -143,4 +185,30 @@
             return "fileName:" + fileName + ", mimeType:" + mimeType;
         }
     }
+
+    /**
+     * Uses the same keys as the dialog report, including hasSaveToCloudDisk.
+     */
+    private static class WebPageDownloadSaveLocalReport extends BaseDomainReport {
+        private static final String EVENT_DOMAIN = "BDCE";
+        private static final String EVENT_NAME = "action_webpage_download_save_to_local";
+        @SerializedName("name")
+        private String fileName;
+        @SerializedName("type")
+        private String mimeType;
+        @SerializedName("hasSaveToCloudDisk")
+        private boolean hasSaveToCloudDisk;
+
+        public WebPageDownloadSaveLocalReport(String fileName, String mimeType, boolean hasSaveToCloudDisk) {
+            super(EVENT_NAME, EVENT_DOMAIN, REPORT_TYPE_EVENT, NOT_REPORT_IMMEDIATELY);
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.hasSaveToCloudDisk = hasSaveToCloudDisk;
+        }
+
+        @Override
+        public String toString() {
+            return "fileName:" + fileName + ", mimeType:" + mimeType + ", hasSaveToCloudDisk:" + hasSaveToCloudDisk;
+        }
+    }
 }
